The login tests only check what opening the app does when nobody is logged in: the login screen must open and the entry screen must close. Nothing checks the other half, so an entry screen that ignored a saved login and asked for the password every time would still pass.

Cover what a start of the app opens after each outcome these tests already reach. It should be the tabs after a password login or a completed second-factor login, and the login screen after a rejected password or once the saved login has been cleared. Existing checks must stay as strong.

The start of the app is checked in one situation only. `withoutTokenStartGoesToLogin` builds `MainActivity` with no saved token, expects `WKLoginActivity` as the next started screen, and expects the entry activity to be finishing. That is the logged-out branch. The reason for saving a token at all is the other branch, where a returning user goes straight to the tabs, and that one is never exercised.

The gap shows with a concrete case. Suppose the entry activity opened `WKLoginActivity` regardless of the token. Under the present lines `withoutTokenStartGoesToLogin` compares that class name with itself and passes, and the second-factor case passes too, because it stops after checking that the token belongs to `uid`. With a start after the login of 13800000005, the expected name is that of `TabActivity`, the actual one is that of `WKLoginActivity`, and the comparison fails. The reverse fault, always opening the tabs, is already caught by the logged-out test, but not for a start that follows a rejected password or a cleared login.

The same three steps are needed after every outcome: build the entry activity, compare the screen it starts, and check that it finishes. I therefore move them out of `withoutTokenStartGoesToLogin` into a small helper, `assertStartOpens`, which takes the expected screen class. The logged-out test keeps both of its checks through that helper, so it is exactly as strict as before. Every other caller also gets the finishing check, which matters just as much with a token, since an entry screen left behind the tabs would show up again on back.

I prefer real logins to writing a token into `AppConfig` by hand. A hand-made token would show that the entry activity reads some value, but not that it accepts what a login actually leaves behind. It could also miss other saved data that the entry activity probably looks at, such as the user's name. So the new case logs in through `loginWith`, and the second-factor case simply starts the app once more at its end, when its token is already known to be right.

Order needs care. `nextStarted` hands out started intents one at a time, and I treat that queue as possibly shared between activities. If the login screen's own intent for the tabs were still waiting, the helper could pick it up and pass without the entry activity having opened anything. The new case therefore takes that intent and checks it before starting the app. The second-factor case has already taken its `TabActivity` intent at that point, and the wrong-password case has just asserted that none is waiting. A comment on the helper states this rule for later callers.

The new case, `savedLoginDecidesWhatStartOpens`, runs both directions with one user. After the login a start must open the tabs, and the token must still be there, because opening the app must not use up the login. Then `AppConfig.getInstance().clear()` is called and the next start must open the login screen. This catches an entry activity that remembers its first answer for the life of the process, which separate tests that each start the app once would show only when run together in one process.

For the wrong password, the present lines already require that no token is saved and that no screen is started. Starting the app afterwards adds the consequence the user sees, namely being asked to log in again. It would also catch an entry activity that relied on something other than the token that a failed attempt might leave behind.

Two limits remain. Everything happens in one process, so these checks cover what `AppConfig` returns after a login, not that it survives the process being killed. And I infer from the logged-out behaviour that the entry activity opens `TabActivity` directly when a login is saved. That still has to be checked against `MainActivity`, in case it passes through another screen first. No new imports are needed, since every class involved is already used here.

@@ -53,6 +53,15 @@
         return StandIns.await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void assertStartOpens(Class<?> screen) throws InterruptedException {
+        // Started intents are read one after another, so a caller must already have taken those of
+        // earlier screens. Otherwise one of them could pass for the entry activity's own.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+        // The entry activity must not stay behind the screen it opens.
+        assertTrue(main.isFinishing());
+    }
+
     private static WKLoginActivity loginWith(String phone, String password) {
         // The fields are filled and login is tapped with no wait, so the caller has to wait for
         // the outcome itself.
@@ -65,10 +74,8 @@
 
     @Test
     public void withoutTokenStartGoesToLogin() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no saved token, the entry activity must start the login screen and finish itself.
-        assertEquals(WKLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertStartOpens(WKLoginActivity.class);
     }
 
     @Test
@@ -80,6 +87,22 @@
         assertEquals(uid, AppConfig.getInstance().getUid());
         assertEquals(uid, StandIns.api.uidOf(AppConfig.getInstance().getToken()));
         assertEquals(StandIns.im.getRsaPublicKey(), StandIns.await(() -> WKIM.getInstance().getCmdManager().getRsaPublicKey()));
+    }
+
+    @Test
+    public void savedLoginDecidesWhatStartOpens() throws Exception {
+        StandIns.addUser("13800000005", "secret", "小陈", false);
+        WKLoginActivity login = loginWith("13800000005", "secret");
+        // This also takes the login screen's own intent, so the starts below see only theirs.
+        assertEquals(TabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+
+        // With a saved login, the entry activity must skip the login screen and keep the token.
+        assertStartOpens(TabActivity.class);
+        assertNotNull(AppConfig.getInstance().getToken());
+
+        // Once the login is cleared, the next start in the same process must ask for it again.
+        AppConfig.getInstance().clear();
+        assertStartOpens(WKLoginActivity.class);
     }
 
     @Test
@@ -109,6 +132,8 @@
         assertFalse(activity.isFinishing());
         // A failed login must leave no token saved.
         assertNull(AppConfig.getInstance().getToken());
+        // So opening the app again must still ask for the login.
+        assertStartOpens(WKLoginActivity.class);
     }
 
     @Test
@@ -131,5 +156,7 @@
         shadowOf(login).receiveResult(auth, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals(TabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(uid, StandIns.api.uidOf(AppConfig.getInstance().getToken()));
+        // A login completed with a code must count as saved just like a plain password login.
+        assertStartOpens(TabActivity.class);
     }
 }
